The new-user guide is meant to put each user into one A/B variant and report it once. It does neither reliably. A subclass that overrides the variant choice cannot store anything but "a". Every recreation of the activity, such as a rotation or a restore after the process was killed, picks the variant again and sends another 2100 access log and "install_guide_abtest" event. This inflates the counts.

Wanted:
- Subclasses can choose any variant, for example "b".
- That choice stays fixed for the whole guide session, including across recreation.
- The session is reported exactly once.

Today onCreate does three things in sequence. It calls super.onCreate. It calls setAbTest(), which in the base class assigns TEST_A to the private abTest field. It then calls uploadUserGuideAbTestInfo. That upload maps the variant to a code through getSlogCode, starts an AccessLogTask of type 2100 with that code, and fires the "install_guide_abtest" user event with the variant as style. When the API helper has no device id, it also adds the IMEI as default_id. Nothing in onCreate looks at savedInstanceState, so the same sequence runs in full every time the activity object is created.

That causes two problems for an A/B test. The first is the hook. The header comment says subclasses can override setAbTest. But abTest is private and setAbTest takes no argument, so an override has no way to put "b" into the field. The upload reads the field directly, not through getAbTest, so a subclass cannot even fake it by overriding the getter. In practice the test can only ever report "a". The second problem is recreation. A rotation or a process restore builds a fresh activity. It runs setAbTest again and uploads again, so one user who rotates twice shows up as three installs in the guide test. If a subclass ever chose its variant at random, the second pass could also report a different variant from the first one.

I want the variant to be a per-session decision. A subclass should be able to set it, it should survive recreation, and it should be reported once. Bundle state is the natural carrier here. It is exactly what the platform restores on rotation and on process restore, and it is scoped to this guide screen. Preferences would be a poor fit: they would carry the choice into a later, unrelated run of the guide, and the file has no preference handling today. A static field would not survive process death, and it would leak between two instances of the screen.

For the hook, I add a protected overload, setAbTest(String). An overriding setAbTest() can call it, for example with TEST_B. The no-argument setAbTest() stays public and keeps its current behaviour, so existing overrides and callers compile unchanged. The setter ignores null and empty values. That keeps abTest non-null, which matters because the field goes straight into the properties map as style. Values other than "a" and "b" are accepted as they are. getSlogCode already maps such values to 0, and its comment says so, so I leave that mapping alone.

For recreation, I save two values in onSaveInstanceState under private keys: the current abTest, and a new boolean abTestUploaded. In onCreate, when savedInstanceState is present, I restore a non-empty saved variant into abTest and restore the flag. Then setAbTest() runs only if abTest is still empty. The upload runs only if the flag is false. uploadUserGuideAbTestInfo sets the flag to true as soon as it has computed the code. The first upload therefore marks the session even though the task runs asynchronously, and the state saved afterwards already carries the mark. The ordering rule in the existing comment still holds on a fresh start: the variant is chosen before the upload reads it. I reword that comment to cover the restored case.

A few edge cases need care. Bundle.getString with a default needs a newer API level than the plain call. I use the plain getString and check the result with TextUtils.isEmpty, which already serves that purpose in this file. A subclass whose override never sets anything leaves abTest empty. On recreation its setAbTest() is called again, which matches today's behaviour, but the upload is still skipped because the flag came back true. A subclass that calls setAbTest(String) later in its lifecycle can still change the displayed variant after the report went out. That is its own choice, and the base class does not try to forbid it. I override onSaveInstanceState as protected, matching the platform declaration. This should compile as long as BaseSherlockActivity keeps that visibility, which it very probably does, but it still needs checking.

Two examples. A fresh launch of the base class: abTest starts as "". setAbTest() makes it "a", getSlogCode returns 1, and one 2100 log with code 1 plus one event with style "a" go out. That is the same as today. After one rotation, the current code sends a second 2100 log with code 1 and a second event with style "a". With the new lines, the bundle returns "a" and true, setAbTest() is skipped, and nothing is uploaded. Second example: a subclass whose setAbTest() calls setAbTest(TEST_B). Today that is impossible, and the report says style "a" with code 1. With the new lines it says style "b" with code 2, and after a rotation abTest is still "b" and nothing is sent again.

Several things stay untouched. The access log type 2100, the event name, the property names and the IMEI branch are unchanged, since a server reads those. The public constants TEST_A, TEST_B, CODE_A and CODE_B, and the public getAbTest(), keep their names and meaning. The bundle keys are new and private. They live only in the instance state of this screen, so no stored format that anything else relies on changes.

The class header comment currently says onCreate always picks the variant and uploads it. The field comment says abTest stays empty until setAbTest runs. Both become incomplete, so I update them to mention the restored variant and the once-per-session upload.

A test should pin down several points, probably with a Robolectric-style activity controller:
- Creating the activity with a null bundle triggers one upload with code 1 and style "a".
- Recreating it with the saved state triggers no upload and keeps getAbTest() at "a".
- A subclass that calls setAbTest(TEST_B) reports code 2 with style "b".
- That subclass still returns "b" after recreation.
- Passing null or "" to the setter leaves the previous variant in place.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base for new-user guide screens and records which A/B variant is shown. onCreate
- * calls setAbTest, which here picks "a" and which subclasses can override, then uploads the
- * choice. The upload maps the variant to a log code, sends an access log of type 2100, and fires
+ * calls setAbTest, which here picks "a" and which subclasses can override (calling
+ * setAbTest(String) to store their variant), then uploads the choice. A variant and upload state
+ * saved before the activity is recreated are restored, so the choice stays the same and is
+ * uploaded only once per guide. The upload maps the variant to a log code, sends an access log of
+ * type 2100, and fires
  * an "install_guide_abtest" user event with the variant as style. When the API helper has no
  * device id, the IMEI is passed to the access log and added to the event as default_id.
  */
@@ -31,19 +34,49 @@
     public static final int CODE_A = 1;// a版本的code，和TEST_A对应
     public static final int CODE_B = 2;// b版本的code，和TEST_B对应
 
+    // savedInstanceState中保存ab信息的key
+    private static final String KEY_AB_TEST = "user_guide_ab_test";
+    private static final String KEY_AB_TEST_UPLOADED = "user_guide_ab_test_uploaded";
+
     /**
-     * Stays empty until setAbTest runs.
+     * Stays empty until setAbTest runs, or until a variant saved before the activity was
+     * recreated is restored in onCreate.
      */
     private String abTest = "";
+
+    /**
+     * True once the variant has been uploaded for this guide, including before a recreation.
+     */
+    private boolean abTestUploaded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAbTest = savedInstanceState.getString(KEY_AB_TEST);
+            if (!TextUtils.isEmpty(savedAbTest)) {
+                abTest = savedAbTest;
+            }
+            abTestUploaded = savedInstanceState.getBoolean(KEY_AB_TEST_UPLOADED, false);
+        }
         // Must come before the upload, since getSlogCode and the style property both read abTest;
-        // reversed, the log would carry code 0 and an empty style.
-        setAbTest();
-        uploadUserGuideAbTestInfo(this);
+        // reversed, the log would carry code 0 and an empty style. A variant restored after
+        // recreation is kept, so setAbTest only runs when none was saved.
+        if (TextUtils.isEmpty(abTest)) {
+            setAbTest();
+        }
+        // A recreated activity must not report the same guide a second time.
+        if (!abTestUploaded) {
+            uploadUserGuideAbTestInfo(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AB_TEST, abTest);
+        outState.putBoolean(KEY_AB_TEST_UPLOADED, abTestUploaded);
     }
 
     @Override
@@ -55,6 +88,15 @@
         abTest = TEST_A;
     }
 
+    /**
+     * 供子类在setAbTest中设置版本，例如TEST_B；为空时保留当前版本
+     */
+    protected void setAbTest(String test) {
+        if (!TextUtils.isEmpty(test)) {
+            abTest = test;
+        }
+    }
+
     public String getAbTest() {
         return abTest;
     }
@@ -64,6 +106,7 @@
      */
     private void uploadUserGuideAbTestInfo(Context context) {
         int code = getSlogCode();
+        abTestUploaded = true;
         // A non-empty device id sends an empty identifier to the access log; otherwise the IMEI
         // fills that gap.
         if (!TextUtils.isEmpty(VelronoApiHelper.getInstance().getDeviceId())) {
